The booking airport header only works out where the destination goes once, at its first pre-draw, and it rebuilds its children whenever invalidate runs. When the header's width changes later, for example on rotation or when a list item is resized, the destination keeps the placement it got for the old width. An ordinary redraw throws away and recreates all three children. A header that is still hidden at its first pre-draw crashes with "View not measured!". The header should follow its current width, rebuild only when its content or width changes, and wait quietly while it has no width.

Today the header is built through a one-shot pre-draw listener. If setAirports is called before `measured` is true, it registers a listener that removes itself, copies `getWidth()` into `viewWidth`, sets `measured` and calls setAirports again with the captured texts. The actual building lives in an override of `invalidate()`. After `super.invalidate()` it returns early until `measured` is true, throws `IllegalStateException("View not measured!")` if `viewWidth` is not positive, and otherwise removes all children and recreates the origin label, the plane icon and the destination label.

Tying the build to `invalidate()` is the root of most of the trouble. The framework and other code call `invalidate()` for reasons that have nothing to do with the header's content: state changes, background changes, animations. Each of those calls tears down and recreates three views and inflates two layouts. The override turns a cheap "please redraw" into a full rebuild.

The second weakness is that `viewWidth` is captured exactly once. After the first pre-draw, `measured` stays true and no listener is ever added again. If the header later gets a different width, the fit test in createDestinationLabel keeps using the stale number. Here is an example using the numbers from the existing comment. At a width of 1000 px, an origin of 400 px and a margin of 108 px leave 492 px, so a 500 px destination wraps below the origin. If the header then becomes 1800 px wide, 1292 px would remain and the destination would fit beside the icon, but today it stays wrapped, because every later fit test still uses the stale 1000 px.

The third weakness is the exception. The tree observer belongs to the whole window, so the pre-draw listener fires even when this header is hidden and has never been laid out. The return-trip header in the check-in list is probably hidden for one-way bookings. In that case `getWidth()` gives 0, `measured` becomes true, and the nested setAirports call reaches `invalidate()` with `viewWidth` 0 and throws. A header that has no width yet should simply wait.

There is also a smaller wart. Every setAirports call made before measurement adds another listener, each holding its own captured pair of texts. In a recycled list this can pile up several listeners, which all rebuild in turn, the earlier ones with stale texts. It only comes out right because the last one added happens to fire last.

My plan is to keep the pre-draw mechanism but make it permanent and width-driven. The listener becomes a final field, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The observer returned by `getViewTreeObserver()` is still the window's observer inside `onDetachedFromWindow`, so removal works, and a header that is detached and reattached by the list gets the listener back exactly once. At each pre-draw, the listener compares `getWidth()` with `viewWidth`, which now means "the width the current children were built for". When they are equal it returns true and the frame draws normally. When they differ it tries a rebuild, and it returns false only if the rebuild happened. That keeps the existing behaviour of skipping one frame so the new children are laid out before they are drawn.

The build itself moves out of `invalidate()` into a private method that takes the width and returns whether it built anything. It refuses to build while the width is not positive or while no airports have been set yet. It records the width in `viewWidth`, then runs the same removeAllViews and origin, icon, destination sequence as before. The children are still created in that order, so the icon's and the destination's rules that refer to the origin's id still resolve. Because the `invalidate()` override goes away, ordinary invalidation goes back to the framework's plain redraw.

The guard for missing texts is needed now. Today the build can only run after setAirports has registered the listener, so the texts are always present. The new listener is active from attach onward, so a pre-draw can arrive before the adapter binds anything, and `createTextView` would otherwise call `replace` on a missing string. I see this as part of the lifecycle: nothing is built until there is something to show. It is not meant as a general defence against bad input.

setAirports stores the two texts and asks for a rebuild at the current `getWidth()`. Before the first layout this does nothing, and the listener builds at the first pre-draw. Afterwards it rebuilds immediately, as the old path did once `measured` was true. setExpired stores the flag and does the same. The adapter calls setExpired and then setAirports on each bind. For a recycled, already laid-out header this still means one rebuild with the old texts and the new colour, then one with the new texts, which is what happens today. For a fresh header both calls do nothing and the first pre-draw builds with the latest texts and flag. Both public signatures stay the same.

I considered deciding the placement in `onMeasure` and only switching the destination's rule instead of rebuilding. RelativeLayout caches its dependency order and only re-sorts after `requestLayout`, so changing rules during its own measure pass risks measuring the destination against a stale icon position. I also considered `onSizeChanged`, but adding and removing children there happens in the middle of layout. The pre-draw point is where the existing code already rebuilds safely, so I stay with it and only change when and how often it fires.

A possible feedback loop needs some thought. A rebuild could change the header's own width, which would trigger another rebuild. For the likely match-parent header, the width does not depend on the children, so the second pre-draw sees the same width and draws. For a wrap-content header, a destination placed beside the icon makes the width roughly origin plus icon area plus destination, so the fit test passes again. A wrapped destination makes the width smaller, so it keeps failing. Either placement therefore settles after one rebuild.

There are a few edge cases. A header that was built and then reports width 0 makes the listener call the build method, which returns false, and drawing goes on while the old children stay in place. A header that goes from hidden to shown gets a positive width at its next pre-draw and builds then. This replaces the exception with waiting, which the task asks for. setExpired before any setAirports simply stores the flag, as the existing documentation promises.

Some comments have to change. The class comment describes the one-shot listener and the rebuild in invalidate, the doc on `viewWidth` says it is captured at pre-draw, the `measured` field and its doc disappear, and the setExpired doc talks about "after measurement". The inner comments in setAirports about the overridden invalidate become false and are replaced. The comment in createDestinationLabel with the 1000 px example stays true, because `viewWidth` is still the width the fit test uses.

A test should pin down several things. setAirports before layout creates no children. After a layout at a positive width there are three children, with the destination placed below the origin or after the icon according to the fit test. Relaying out at a wider width moves a previously wrapped destination beside the icon. Calling `invalidate()` leaves the same child instances in place. A header kept hidden through several frames never throws. Binding, detaching and reattaching leaves exactly one active listener, so a width change causes a single rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows an origin and a destination as two text labels with a plane icon between them, building
- * these child views in code once the header's width is known. setAirports stores the texts and,
- * before the first measure, adds a one-shot pre-draw listener that records the width and calls
- * setAirports again. invalidate then rebuilds all three children each time it runs. The
- * destination sits beside the icon when it fits on the line and wraps below the origin otherwise.
- * setExpired switches the text colour and the plane image and then rebuilds.
+ * these child views in code once the header's width is known. While attached, the header keeps a
+ * pre-draw listener that compares the laid-out width with the width the children were built for
+ * and rebuilds them when the two differ, so a resize or a rotation re-runs the fit test.
+ * setAirports and setExpired store their values and rebuild at once when the header already has a
+ * width; otherwise the next pre-draw builds. The destination sits beside the icon when it fits on
+ * the line and wraps below the origin otherwise. A header without width, such as a hidden one,
+ * keeps waiting instead of building. setExpired switches the text colour and the plane image.
  */
 package com.renrilor.android.presentation.view;
 
@@ -25,16 +27,31 @@
 public class BookingAirportHeader extends RelativeLayout {
 
     /**
-     * Set by the pre-draw listener; until then invalidate builds nothing.
-     */
-    private boolean measured = false;
-    /**
-     * Width in pixels, captured at pre-draw and used by the fit test in createDestinationLabel.
+     * Width in pixels that the current children were built for, or 0 while nothing has been built.
+     * Compared with the laid-out width at every pre-draw and used by the fit test in
+     * createDestinationLabel.
      */
     private int viewWidth = 0;
     private String originText;
     private String destinationText;
     private boolean expired = false;
+
+    /**
+     * Registered while the header is attached. At each pre-draw it compares the laid-out width
+     * with the width the children were built for and rebuilds them when the two differ.
+     */
+    private final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int width = getWidth();
+            if (width == viewWidth) {
+                return true;
+            }
+            // Returning false skips this frame's draw when the children were rebuilt; they are
+            // drawn in the next pass.
+            return !rebuild(width);
+        }
+    };
 
     public BookingAirportHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,43 +120,24 @@
     }
 
     public void setAirports(final String origin, final String destination) {
-        // Until the view has been measured, the real build waits for the first pre-draw, when the
-        // listener calls setAirports again with the same texts.
-        if (measured == false) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    BookingAirportHeader.this.viewWidth = getWidth();
-                    measured = true;
-                    setAirports(origin, destination);
-                    // Returning false skips this frame's draw; the rebuilt children are drawn in
-                    // the next pass.
-                    return false;
-                }
-            });
-        }
-
         this.originText = origin;
         this.destinationText = destination;
 
-        // invalidate is overridden below to rebuild the children, so this call both redraws and
-        // lays out the new texts.
-        this.invalidate();
+        // Once the header has a width the children are rebuilt at once; before that the pre-draw
+        // listener builds them after the first layout.
+        rebuild(getWidth());
     }
 
-    @Override
-    public void invalidate() {
-        super.invalidate();
-
-        // Before the first pre-draw there is no width yet, so nothing is built.
-        if (!measured) {
-            return;
+    /**
+     * Rebuilds the three children for the given width. Does nothing and returns false while the
+     * width is not positive, as for a hidden header, or while no airports have been set yet;
+     * returns true once the children have been rebuilt.
+     */
+    private boolean rebuild(int width) {
+        if (width <= 0 || originText == null || destinationText == null) {
+            return false;
         }
-
-        if (viewWidth <= 0) {
-            throw new IllegalStateException("View not measured!");
-        }
+        viewWidth = width;
 
         // Children are rebuilt from scratch with the origin first, because the icon's and the
         // destination's rules refer to the origin's id and the destination's fit test measures the
@@ -155,15 +153,28 @@
 
         EwCustomTextView destinationAirportTxv = createDestinationLabel(originAirportTxv);
         addView(destinationAirportTxv);
+        return true;
     }
 
     /**
-     * Takes effect at once only after measurement; before that, the flag is applied when the
-     * pending build runs.
+     * Takes effect at once when the header already has a width and airports; otherwise the flag
+     * is applied by the next build.
      */
     public void setExpired(boolean expired) {
         this.expired = expired;
-        invalidate();
+        rebuild(getWidth());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(widthListener);
+        super.onDetachedFromWindow();
     }
 
 }
